The live switch's label cannot be changed once the control is on screen. liveText and goToLiveText are public, but a new value only reaches the label when the streaming type is next drawn. The dictionary is read once, when the modules provider is set, so a later language change leaves the old wording next to the icon. Assigning either text should show at once when it is the one displayed, and a host should be able to hand over a new dictionary and see its wording. Setting the provider must still take the texts from its dictionary, and a torn-down control should only store new texts.

The label gets its text in one place only. setState picks liveText when the streaming type is LIVE_SYNC and goToLiveText otherwise, and copies that string into switchLiveStateLabel. The copy is the cause of the problem: liveText and goToLiveText are plain public vars, so assigning one changes the field and nothing else. The label keeps the earlier string until something calls setState again.

The dictionary has the same gap one step earlier. onModulesProviderSet stores modulesProvider.configuration.dictionary(), calls updateTexts and then calls setState. The comment on the two texts says outright that they are overwritten only at that point, so later dictionary changes never reach the label. A host that switches language during playback can assign the public dictionary property, but that assignment resolves nothing, and updateTexts is private.

Two examples show the difference. Suppose the control was last drawn for LIVE_SYNC with the text "live", and the host assigns "on air" to liveText. Under the present lines the label still reads "live"; under the new ones it reads "on air" as soon as the setter returns. Now suppose the host assigns "back to live" to goToLiveText in that same state. The label must keep showing liveText, because goToLiveText is not the displayed text. The new value is stored and appears when setState next runs with another streaming type.

To redraw the label outside setState I need to know which streaming type is on display. I could ask mediaPlayerService for its current streamingType, but setState draws the icon from the value it was given. If the service's value moved before setState ran for it, the label would follow the service while the icon still showed the previous state. I therefore remember the argument in displayedStreamingType and let a small updateLabel function choose the text from it. Label and icon then always describe the same type.

With that in place, the setters of liveText and goToLiveText store the value and call updateLabel. Both initialisers write the backing field directly, so constructing the view does not run the setters. Their defaults stay "live" and "go live", and the properties keep their names and types, so code that reads or assigns them still compiles. The view binding classes for the full-screen control bar and seek bar refer to this control only by its type, and the constructor does not change for them.

For the dictionary I add a public applyDictionary, which stores its argument and runs updateTexts. The obvious alternative is a custom setter on dictionary, but clearDisposables assigns null to that property. A setter that resolved the texts would then blank both of them during teardown, or it would need a special case for that assignment. An explicit function avoids this, and I note on the property that assigning it directly leaves the texts alone. onModulesProviderSet calls the same function, so the first dictionary and any later one take the same path.

A null dictionary sets both texts to the empty string in updateTexts, and I keep that rule for later calls. applyDictionary(null) on a displayed control therefore empties the label instead of restoring the previous wording. That matches what happens today when the provider supplies no dictionary, and a different result for a later call would be hard to explain. Because updateTexts assigns both properties, the label can be written twice in one call. Both writes use the same streaming type and the last one sees both new texts, so the extra write is harmless.

The ends of the lifecycle need care. Before the first setState displayedStreamingType is null, so updateLabel returns without touching the view and the texts are only stored. clearDisposables resets the field to null, which gives a torn-down control the same behaviour. If a provider is set after that, applyDictionary replaces any text the host assigned in between, and the following setState draws the result. The dictionary winning at that moment is the present behaviour, and the comments on both texts now say so.

Resolving the texts before the first setState still makes sense, though the reason shifts. The setters could now correct the label afterwards, but the order ensures that the initial values are never drawn. I reword the header comment to say this, and to mention that later text changes redraw the label themselves. The old comment on the two texts would become false, so it gives way to a separate description for each property.

A test should set a provider whose streaming type is LIVE_SYNC, assign liveText and check the label straight away, then assign goToLiveText and check that the label does not move. The same pair with the roles swapped covers the other streaming types. Another case should pass a second dictionary to applyDictionary and expect its wording without any new streaming event, and then pass null and expect an empty label. The last one should call clearDisposables, assign both texts and check that the label is untouched.

@@ -3,8 +3,9 @@
  * modules provider is set, it takes the analytics, player and dictionary services and resolves its
  * two texts. It then draws the icon, label and click handler for the current streaming type.
  * Finally it subscribes to streaming-type, metadata, player-state and player-size changes, and
- * each of these recomputes visibility. The texts must be resolved before the first setState,
- * because setState copies them into the label.
+ * each of these recomputes visibility. The texts are resolved before the first setState, so that
+ * the label never shows their initial values. After that, a new text or a newly applied dictionary
+ * redraws the label at once, for the streaming type that setState drew last.
  */
 package com.renrovo.divamobilelib.ui
 
@@ -36,15 +37,39 @@
     var analyticsDispatcher: AnalyticsDispatcher? = null
 
     var mediaPlayerService: MediaPlayerService? = null
+    /**
+     * Assigning this directly leaves the texts as they are. Call applyDictionary to resolve them
+     * again from a new dictionary.
+     */
     var dictionary: DictionaryClean? = null
 
     private var videoMetadata: VideoMetadataClean? = null
-    /**
-     * Both texts are overwritten by updateTexts when the provider is set, and only then, so later
-     * dictionary changes never reach the label.
+
+    /**
+     * The streaming type that setState drew last. It is null before the first setState and after
+     * clearDisposables, and the label is not redrawn while it is null.
+     */
+    private var displayedStreamingType: StreamingType? = null
+
+    /**
+     * The label text in LIVE_SYNC. A new value is shown at once if the control displays that type.
+     * Setting the provider or calling applyDictionary overwrites it.
      */
     var liveText: String = "live"
+        set(value) {
+            field = value
+            updateLabel()
+        }
+
+    /**
+     * The label text for every other streaming type, shown and overwritten in the same way as
+     * liveText.
+     */
     var goToLiveText: String = "go live"
+        set(value) {
+            field = value
+            updateLabel()
+        }
 
 
 
@@ -77,6 +102,20 @@
             liveText = ""
             goToLiveText = ""
         }
+    }
+
+    /**
+     * Resolves both texts from the given dictionary, for example after a language change. The label
+     * follows at once if the control has already been drawn.
+     */
+    fun applyDictionary(newDictionary: DictionaryClean?) {
+        dictionary = newDictionary
+        updateTexts()
+    }
+
+    private fun updateLabel() {
+        val streamingType = displayedStreamingType ?: return
+        switchLiveStateLabel?.text = if(streamingType == StreamingType.LIVE_SYNC) liveText else goToLiveText
     }
 
     /**
@@ -111,7 +150,8 @@
      */
     private fun setState(streamingType: StreamingType) {
         switchLiveStateIcon?.background = if(streamingType == StreamingType.LIVE_SYNC) getLiveDrawable() else getGoToLiveDrawable()
-        switchLiveStateLabel?.text = if(streamingType == StreamingType.LIVE_SYNC) liveText else goToLiveText
+        displayedStreamingType = streamingType
+        updateLabel()
 
         switchLiveStateContainer?.setOnClickListener{
             goLive(streamingType)
@@ -138,6 +178,7 @@
         analyticsDispatcher = null
         mediaPlayerService = null
         dictionary = null
+        displayedStreamingType = null
         switchLiveStateContainer?.setOnClickListener(null)
         super.clearDisposables()
     }
@@ -156,9 +197,7 @@
 
         mediaPlayerService = modulesProvider.mediaPlayerService
 
-        dictionary = modulesProvider.configuration.dictionary()
-
-        updateTexts()
+        applyDictionary(modulesProvider.configuration.dictionary())
 
         setState(modulesProvider.mediaPlayerService.streamingType)
 
